The job-apply notification alert records a "Notification View" analytics event from onStart. Because onStart runs again whenever the screen comes back to the foreground, or when it is re-created after a rotation, a single notification view is counted several times. Reopening the screen from the recent-apps list counts it again too. The figures that come out of this event are inflated in proportion to how often users rotate or switch apps. The event should be recorded once for each time a notification actually opens the screen. If the send fails, it should still be retried later.

Right now onCreate reads the "vacancy" parcelable, fills in the three text views and cancels the job-apply notification. onStart then checks the "Add Notfi Job Apply" boolean extra. If it is true, it calls Utils.sendGoogleAnalyticsTrackEvent with the category "Notification View", the action "Job Apply" and the label "Applied Job ID : " followed by the vacancy id. Any exception is caught and passed to Utils.printExceptionStack. The comment above the check already admits the problem: the event is sent on every onStart, so coming back to the screen records it again.

Here is what that means in practice. Take an intent with the extra set to true and a vacancy whose id is 42. The user opens the alert and one event labelled "Applied Job ID : 42" goes out. They press home, come back, and a second identical event goes out. They rotate the device, the activity is re-created with the same intent, and onStart sends a third. After the fix, that sequence produces exactly one event. The other two onStart calls see that it has already been recorded and send nothing.

The root cause is that nothing remembers whether the event has been sent. The only input to the decision is the intent extra, and the intent stays the same for the life of the task. Moving the send into onCreate would take care of the home-and-return case. It would still send again on rotation, though, because onCreate runs again for the new instance. It would also lose the retry that onStart gives today: if the send throws, the next onStart tries again. So I keep the send in onStart, and guard it with a flag held on the instance. The flag is set to true only after sendGoogleAnalyticsTrackEvent returns normally. If the call throws, the catch block still only logs, the flag stays false, and the next onStart tries once more.

To survive re-creation, the flag goes into the saved instance state. I add onSaveInstanceState to write it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant in this class. It only lives in the activity's own bundle, so no stored format or server-facing value changes. The analytics category, action and label text stay exactly as they are.

There is one more path where the same intent comes back without saved state. The task has ended and the user reopens the screen from the recent-apps list. Android then replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and hands onCreate a null bundle. That is not a new notification view, so in that case I start with the flag already true. A fresh launch from the notification's content intent does not carry that flag. The flag check needs the android.content.Intent import, which the file does not have yet.

The onCreate logic becomes: if there is a saved bundle, trust the value stored in it; if not, the event still needs sending unless the launch is a replay from history. I put this at the end of onCreate, after the notification is cancelled. It does not depend on any view, and keeping it at the end leaves the order of the existing setup untouched. The window feature request still comes before setContentView, and the notification is still cancelled on every creation, as before.

The comment in onStart now describes the opposite of what happens, so I rewrite it. The new comment says the event is sent once per notification view, and that a failed send is only logged and retried on the next onStart. I give the new field and the key short doc comments in the same style as the existing ones. The onSaveInstanceState override gets a doc comment like the one on onDestroy.

Callers are not affected. Utils still builds the intent the same way with the same extras. ApplyTest opens the alert from the notification's saved content intent, and that launch has neither a saved bundle nor the history flag, so the first onStart still sends the event just as it does today. A test should pin down four things. Starting the activity and calling onStart twice yields one tracked event. Re-creating it with the saved bundle yields no further event. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields none at all. An intent without the "Add Notfi Job Apply" extra still yields none, as before.

One case I leave alone is a new intent delivered to an existing instance. This class does not override onNewIntent, so getIntent and the vacancy keep the original values whatever the launch mode is. That behaviour is unchanged. It is outside the double-counting this fix is about.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 	private Button ok_button;
 	public VacancyBean vacancy;
 	private NotificationManager notificationManager;
+	/** Key under which the sent state of the job-apply view event survives re-creation */
+	private static final String STATE_JOB_APPLY_EVENT_SENT = "job_apply_event_sent";
+	/** True once the job-apply view event has been recorded for the notification that opened this screen */
+	private boolean jobApplyEventSent;
 
 
 	@Override
@@ -50,6 +55,15 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Showing the alert clears the job-apply notification from the status bar.
 		notificationManager.cancel(MidevioConstants.JOB_APPLY_NOTIFICATION_ID);
+		
+		// The job-apply view event belongs to the notification that opened this screen: a re-created
+		// instance keeps the state it saved, and a launch replayed from the recent-apps list is not
+		// a new notification view.
+		if(savedInstanceState != null){
+			jobApplyEventSent = savedInstanceState.getBoolean(STATE_JOB_APPLY_EVENT_SENT, false);
+		}else{
+			jobApplyEventSent = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		}
 	}
 	
 
@@ -58,14 +72,25 @@
 		super.onStart();
 		
 		try{
-			// Sent on every onStart, so returning to this screen records the event again; failures
-			// are only logged.
-			if(getIntent().getBooleanExtra("Add Notfi Job Apply", false)){
+			// Sent once per notification view; returning to this screen or re-creating it does not
+			// record the event again. Failures are only logged, and the event is then tried again
+			// on the next onStart.
+			if(!jobApplyEventSent && getIntent().getBooleanExtra("Add Notfi Job Apply", false)){
 				Utils.sendGoogleAnalyticsTrackEvent(NotificationAlertTheme.this, "Notification View", "Job Apply", "Applied Job ID : " + vacancy.getId(), null);
+				jobApplyEventSent = true;
 			}			
 		}catch(Exception e){
 			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
 		}
+	}
+	
+	/**
+	 * Keeps the sent state of the job-apply view event across re-creation of this screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOB_APPLY_EVENT_SENT, jobApplyEventSent);
 	}
 	
 	/**
